customBadge can only be used with an icon, so a badge that shows nothing but a short label has to invent an icon or rebuild the badge styling by hand. Let callers leave the icon out and get a badge with just the text, in the same colors and style. Badges that pass an icon today must look exactly as they do now.

customBadge takes `icon: IconSpec` as a required, non-null parameter, and its content lambda always emits `AppIcon` before the `Text`. A plain label such as "New" therefore has no direct way through this function. The caller must either supply an icon that means nothing, or call containerWithContent and repeat the text setup. The second route is the worse one, because a repeated text setup can drift away from what customBadge draws.

The smallest fix is to make the parameter `IconSpec?` with a default of null and to emit `AppIcon` only when a value is present. A separate text-only badge function would also work, but it would duplicate the `Text` call and the way `textColor` is applied, and that duplication is what I want to avoid. containerWithContent needs no change for this, since it is a general Row that draws whatever content it is given. I also keep `icon` where it is in the parameter list, between `textColor` and `text`. Moving it to the end would look tidier for an optional argument, but it would break any caller that passes arguments by position. The cost is that a caller who omits the icon has to name `text`, which is normal for composables anyway.

Take a call with `icon = someSpec` and `text = "New"`. Today the row holds the icon tinted with `textColor`, followed by the text "New". Under the new lines the null check passes, the same `AppIcon` call runs with the same arguments, and the row comes out the same. Now take a call with only the two colors and `text = "New"`. Today that does not compile, because `icon` has no default, and passing null explicitly is rejected as well. Under the new lines `icon` is null, `AppIcon` is skipped, and the row holds only the text.

Spacing is the one visual point to consider. The text carries its own padding, equal on all sides, and the container pads horizontally around its children. Without the icon, the label therefore sits evenly between the two ends of the badge, and no leftover gap marks the place where the icon would have been. No spacer or alternative padding is needed for the text-only case. Because `icon` is a function parameter, the compiler can smart cast it to non-null inside the content lambda, so `AppIcon` still receives a plain `IconSpec`.

The header comment says that customBadge always draws an icon followed by text, so it has to describe the icon as optional. The same goes for the comment above the container call. A UI test should pin down two cases: with an icon, both the icon and the text appear, with the icon first; without one, the text is the only child in the row. Existing callers probably all pass a non-null `IconSpec`, and they keep compiling because a nullable parameter accepts it.

@@ -1,8 +1,9 @@
 /*
  * Draws small rounded, colored badges. containerWithContent is a general Row that is clipped,
  * filled with a background color, padded horizontally and centers its children vertically.
- * customBadge fills that container with an icon followed by padded text, and both are tinted with
- * the same text color.
+ * customBadge fills that container with an optional icon followed by padded text. The icon, when
+ * there is one, is tinted with the same color as the text; without it the badge shows only the
+ * text.
  */
 package app.ui.components
 
@@ -59,18 +60,22 @@
     modifier: Modifier = Modifier,
     backgroundColor: Color,
     textColor: Color,
-    icon: IconSpec,
+    icon: IconSpec? = null,
     text: String,
 ) {
-     // The icon is placed before the text, and textColor tints both of them.
+     // The icon, if any, is placed before the text, and textColor tints both of them.
      containerWithContent(
         modifier = modifier,
         containerColor = backgroundColor,
         content = {
-             AppIcon(
-                iconSpec = icon,
-                tint = textColor
-            )
+            // Without an icon the row holds only the text. Its own padding is equal on all sides,
+            // so the label stays centered and needs no extra spacing.
+            if (icon != null) {
+                AppIcon(
+                    iconSpec = icon,
+                    tint = textColor
+                )
+            }
              Text(
                 text = text,
                 modifier = Modifier.padding(
